Rebuilding the passcode layout is queued the same way in three places: once on a configuration change and twice in the soft-key height listener. Each copy repeats the same message setup, including the remove-then-send step and its comment. The listener also splits one "has the compact choice changed" test into two mirrored branches. I want one shared way to queue a rebuild and a simpler listener, with no change in behaviour.

Today onConfigurationChanged builds a MSG_LAYOUT_UPDATE message by hand. It obtains the message from mHandler, sets what to MSG_LAYOUT_UPDATE and obj to STATE_ENTER_PASSCODE, removes any queued MSG_LAYOUT_UPDATE and sends the new message. The soft-key listener repeats those exact lines twice. One copy sits in the branch where the height falls below the limit and the layout is not yet compact. The other sits in the branch where the height is at or above the limit and the layout is compact. The three copies must agree on the message kind, the obj payload and the replace-the-queued-rebuild rule. The Japanese note about removeMessages not cancelling a message that is already running is also copied three times. If one copy ever drifts, for example by dropping the removeMessages call, a burst of size reports could queue several rebuilds.

I plan to move the queuing into one private method that takes the target state. The configuration change and the listener then each make a single call. I keep the state as a parameter rather than hardcoding STATE_ENTER_PASSCODE. The obj payload exists to carry "the state this rebuild was meant for", and a parameter keeps that meaning explicit at each call site. The int parameter is boxed into msg.obj as an Integer, just as the constant is boxed today. The handler's cast to Integer therefore keeps working. The comment about replacing a queued rebuild moves into the method's doc, and the removeMessages note moves into the method body, because that is now the only place they apply.

In the listener, the two mirrored branches are really one question: is the wanted compact setting different from the current one? I compute the wanted setting as limitHeightPixels > viewHeightPixels. Only when it differs from mIsSmallLayout do I store it and queue a rebuild. This is the same truth table as before. Below the limit while not compact, the flag becomes true and a rebuild is queued. At or above the limit while compact, the flag becomes false and a rebuild is queued. The other two combinations do nothing. The class comment stating that a rebuild is sent only when mIsSmallLayout actually changes stays accurate. The outer mState == STATE_ENTER_PASSCODE guards in both callers stay where they are.

As an example, take a density of 1.5, so the limit is 165 px. A report of 160 px while mIsSmallLayout is false gives true under both versions, and one rebuild is queued. A second report of 160 px queues nothing under both versions. A later report of 200 px while compact resets the flag to false and queues one rebuild. A report of exactly 165 px counts as not below the limit under both versions, because the comparison is strict.

A test should pin down three things. Repeated reports of the same size queue no extra rebuilds. A report that crosses the limit flips mIsSmallLayout and queues exactly one MSG_LAYOUT_UPDATE. A configuration change resets mIsSmallLayout to false and still queues one rebuild while passcode entry is shown.

@@ -215,15 +215,21 @@
 		// rebuild. The rebuild goes through the handler so it runs after this callback returns.
 		mIsSmallLayout = false;
 		if (mState == STATE_ENTER_PASSCODE) {
-			// Any queued rebuild is replaced by this one, so several changes in a row lead to a
-			// single rebuild.
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_LAYOUT_UPDATE;
-			msg.obj = STATE_ENTER_PASSCODE;
-			// removeMessagesは実行中のメッセージをキャンセルできないので、その場合は非同期のタイミング違いで画面を2度更新することになる
-			mHandler.removeMessages(MSG_LAYOUT_UPDATE);
-			mHandler.sendMessage(msg);
-		}
+			requestLayoutUpdate(STATE_ENTER_PASSCODE);
+		}
+	}
+
+	/**
+	 * Queues a layout rebuild for the given state. Any queued rebuild is replaced by this one, so
+	 * several requests in a row lead to a single rebuild.
+	 */
+	private void requestLayoutUpdate(int state) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_LAYOUT_UPDATE;
+		msg.obj = state;
+		// removeMessagesは実行中のメッセージをキャンセルできないので、その場合は非同期のタイミング違いで画面を2度更新することになる
+		mHandler.removeMessages(MSG_LAYOUT_UPDATE);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -1012,26 +1018,12 @@
 				int limitHeightPixels = (int) (DISPLAY_HEIGHT_MINIMUM
 						* getResources().getDisplayMetrics().density);
 				CompanionUtilLogUtil.d(TAG, "### onSoftKeyShownListener: [limitHeight]" + limitHeightPixels + " [viewHeight]" + viewHeightPixels);
-				if (limitHeightPixels > viewHeightPixels) {
-					if (! mIsSmallLayout) {
-						mIsSmallLayout = true;
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_LAYOUT_UPDATE;
-						msg.obj = STATE_ENTER_PASSCODE;
-						// removeMessagesは実行中のメッセージをキャンセルできないので、その場合は非同期のタイミング違いで画面を2度更新することになる
-						mHandler.removeMessages(MSG_LAYOUT_UPDATE);
-						mHandler.sendMessage(msg);
-					}
-				} else {
-					if (mIsSmallLayout) {
-						mIsSmallLayout = false;
-						Message msg = mHandler.obtainMessage();
-						msg.what = MSG_LAYOUT_UPDATE;
-						msg.obj = STATE_ENTER_PASSCODE;
-						// removeMessagesは実行中のメッセージをキャンセルできないので、その場合は非同期のタイミング違いで画面を2度更新することになる
-						mHandler.removeMessages(MSG_LAYOUT_UPDATE);
-						mHandler.sendMessage(msg);
-					}
+				// The compact layout is wanted while the reported height is below the limit, and a
+				// rebuild is queued only when that choice changes.
+				boolean small = limitHeightPixels > viewHeightPixels;
+				if (small != mIsSmallLayout) {
+					mIsSmallLayout = small;
+					requestLayoutUpdate(STATE_ENTER_PASSCODE);
 				}
 			}
 		}
